When the session JSON handed to SDKProperties is null, blank or malformed, the only signal is a printed stack trace. The getters then either crash with a NullPointerException, if no valid JSON has ever arrived, or keep returning the previous session's values, including its secret key and time offset. Callers should be told that the JSON was rejected. Stale session data should never be used to sign requests.

Today `jObj` starts as null and is only assigned when `new JSONObject(json)` succeeds. If setJson is never called, or every call fails, each getter dereferences a null `jObj`. The getters catch only JSONException, so the NullPointerException escapes to the caller instead of yielding the documented "" or 0. A null argument to setJson is also probably rejected by the JSON parser with a NullPointerException rather than a JSONException, which would escape setJson as well.

The opposite case matters too. When an earlier call succeeded, a failed parse keeps the old object. LayerEvent calls setJson and then immediately reads the secret key and dtime to derive its token. A bad payload therefore goes on quietly signing with the previous session's credentials, and the caller cannot tell, because setJson returns nothing.

One option is to wrap every getter in a null check. That repeats the same guard in a dozen places and still leaves stale data behind after a bad parse. Instead, I keep `jObj` always non-null: it starts as an empty JSONObject and is reset to an empty one whenever setJson rejects its input. The getters already turn a missing key into a JSONException and fall back to "" or 0, so their behaviour stays uniform without touching them.

setJson now returns a boolean so callers get a real error signal. LayerEvent currently calls it as a statement, so it still compiles unchanged. Null and blank strings are checked up front, and a one-line message says which case happened. The message deliberately never echoes the JSON, since it carries an access token and secret key. The parse-failure path keeps the existing printStackTrace style. Both comments describing the old behaviour ("stays null until setJson parses successfully", "callers get no error signal") become false and need rewriting.

Some examples. Before any setJson call, getChannel() today throws a NullPointerException; afterwards it returns "". Suppose an earlier valid call stored a secret key and a dtime of 120, and then setJson("{bad") is called. Today that prints a trace and getSecretKey() still returns the old key, with getDTime() still 120. Afterwards setJson returns false, getSecretKey() returns "" and getDTime() returns 0. setJson(null) and setJson("   ") return false and clear the session in the same way. A valid string returns true, and the getters read it exactly as before.

Tests should pin down four things: getters before any setJson return defaults without throwing; setJson returns true for valid JSON and false for null, blank and malformed input; a failed call after a successful one clears every getter to its default; and the printed message does not contain the rejected JSON.

@@ -46,22 +46,34 @@
     }
 
     /**
-     * Stays null until setJson parses successfully; a later parse failure keeps the previous
-     * object.
-     */
-    JSONObject jObj;
+     * Starts empty and is replaced by every setJson call, so the getters return their defaults
+     * ("" or 0) until valid JSON arrives instead of failing with a NullPointerException.
+     */
+    JSONObject jObj = new JSONObject();
 
     private SDKProperties() {
     }
 
     /**
-     * Invalid JSON is only reported through the stack trace, and callers get no error signal.
-     */
-    public void setJson(String json) {
+     * Returns true when the JSON parses. A null, blank or invalid string returns false and clears
+     * the previous session, so values from an earlier session are never reused to build or sign
+     * requests; the getters then return their defaults. The rejected JSON is never printed.
+     */
+    public boolean setJson(String json) {
+        if (json == null || json.trim().length() == 0) {
+            System.err.println("SDKProperties.setJson: session JSON is "
+                    + (json == null ? "null" : "blank") + "; previous session cleared");
+            jObj = new JSONObject();
+            return false;
+        }
         try {
             jObj = new JSONObject(json);
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return true;
+        } catch (JSONException e) {
+            System.err.println("SDKProperties.setJson: session JSON could not be parsed; previous session cleared");
+            e.printStackTrace();
+            jObj = new JSONObject();
+            return false;
         }
     }
 
